ReplayDialog's hint and face button only take effect if they are set after the dialog has been shown for the first time. Calling setContentHint earlier silently drops the hint. Calling setShowFaceButton earlier crashes, because the button does not exist in the content yet. Callers naturally configure a dialog right after constructing it, so this order rule is easy to break and hard to notice.

Both settings should work whether they are made before or after the first show. The text box should show the given hint, and the face button should be visible and working once the dialog opens.

Today the dialog builds its whole view inside onCreate, and that only runs when the dialog is first shown. Before then, `edit` and `rl_show_fize` are null and the content view is empty. Two public configuration methods are affected by this. setContentHint checks `edit != null` and simply does nothing otherwise, so a hint given early is lost without a trace. setShowFaceButton calls `findViewById(R.id.btn_chat_phiz)` on the dialog directly. Before setContentView that lookup finds nothing and returns null, so the chained setVisibility throws a NullPointerException.

Some call sites construct the dialog, attach a listener and then set the hint or the face button. Whether each one remembers to call show first is a detail nobody should have to get right.

What I want is for the dialog to remember what it was asked to do and apply it when its views exist. I will add two fields: `contentHint`, holding the last hint given, and `showFaceButton`, recording that the face button was requested. setContentHint always stores the hint and still sets it on `edit` straight away when the text box already exists, so a call made after the show behaves exactly as it does now. setShowFaceButton sets the flag. If `edit` is non-null, meaning onCreate has run, it immediately does what the method does today. The current body moves into a private helper so that both setShowFaceButton and onCreate can use it. In onCreate, right after setContentView(view), the stored hint is applied when it is not null, and the helper is called when the flag is set. At that point the content view is attached, so findViewById finds the button, and `rl_show_fize` has already been assigned a few lines earlier.

I considered other ways to solve this. One is to create the dialog eagerly, for example by calling create() inside setShowFaceButton. That would move window setup, including the soft input mode and gravity, to a surprising moment. It would also still lose a hint set before a show that never happens. Another is to make callers reorder their calls, which just moves the rule somewhere it is easier to forget. Storing the intent is the smallest change that removes the ordering problem, and it follows the same null check on `edit` that setContentHint already uses.

Edge cases. Calling setShowFaceButton twice after the show still only replaces the click listener, as the existing comment says; the flag just stays true. Calling it once before and once after the show also binds twice, with the same harmless result. If setContentHint(null) is called before the show, nothing is applied in onCreate, so the layout's own hint stays. If it is called after the show, setHint(null) clears the hint, just as it does now. When several hints are set before the show, the last one wins. The face-panel click logic itself stays unchanged, including hiding the keyboard and building the pages lazily when `expressions` is null.

Two examples. Take `new ReplayDialog(ctx)`, then `setContentHint("回复:abc")`, then `show()`. Today the text box opens with whatever hint the layout defines. With the new code it opens showing "回复:abc". Now take `setShowFaceButton()` called before `show()`. Today that throws a NullPointerException at the setVisibility call. With the new code it only sets the flag, and once the dialog opens the button is visible and toggles the panel.

Some comments need updating. The class comment says setShowFaceButton is "called once the dialog exists", the method's own doc says it "must be called after onCreate has run", and setContentHint's doc says the hint is "silently dropped" before onCreate. All three become false, so I am rewriting them to describe the deferred behaviour.

A test should show the dialog after configuring it in each order and check three things: the EditText hint equals the given string, `btn_chat_phiz` is VISIBLE, and clicking it makes `rl_show_fize` VISIBLE. It should also confirm that calling setShowFaceButton before the show no longer throws.

@@ -2,8 +2,9 @@
  * Shows a full-width input dialog anchored at the bottom of the screen, with a text box, a send
  * button and an optional panel of face pages. onCreate inflates the layout and wires two things:
  * the send button, which passes non-empty text to the OnReplayListener, and the text box, whose
- * touch hides the panel. setShowFaceButton, called once the dialog exists, reveals a button that
- * toggles the panel. The first time the panel opens, addQQfaceView builds the pages. Tapping a
+ * touch hides the panel. setShowFaceButton reveals a button that toggles the panel; it and
+ * setContentHint may be called before the first show, and are then applied once onCreate has run.
+ * The first time the panel opens, addQQfaceView builds the pages. Tapping a
  * page either appends a face span to the text box or sends it a delete key.
  */
 package com.evdevex.hanyu.dialog;
@@ -56,6 +57,16 @@
      */
     private List<View> listViewFace = new ArrayList<View>();
     RelativeLayout rl_show_fize;
+    /**
+     * Last hint given through setContentHint; kept so that a call made before the first show is
+     * applied once onCreate has built the text box.
+     */
+    private String contentHint;
+    /**
+     * Set by setShowFaceButton; onCreate reads it so the face button can be requested before the
+     * dialog is shown.
+     */
+    private boolean showFaceButton;
 
     public ReplayDialog(BaseActivity context) {
         super(context, R.style.ActionSheetDialogStyle1);
@@ -103,6 +114,13 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(view);
+        // Applies settings made before the first show, now that the content view exists.
+        if (contentHint != null) {
+            edit.setHint(contentHint);
+        }
+        if (showFaceButton) {
+            bindFaceButton();
+        }
         Window window = getWindow();
         // Full width combined with bottom gravity lays the dialog as a strip across the bottom
         // edge; this runs after setContentView, on the same window.
@@ -113,10 +131,21 @@
     }
 
     /**
-     * Looks the button up in the dialog's content, so it must be called after onCreate has run.
-     * Calling it again only replaces the click listener.
+     * May be called before or after the dialog is shown. Before onCreate the request is only
+     * remembered and applied there; afterwards the button is revealed at once. Calling it again
+     * only replaces the click listener.
      */
     public void setShowFaceButton() {
+        showFaceButton = true;
+        if (edit != null) {
+            bindFaceButton();
+        }
+    }
+
+    /**
+     * Looks the button up in the dialog's content, so it must only run after setContentView.
+     */
+    private void bindFaceButton() {
         findViewById(R.id.btn_chat_phiz).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_chat_phiz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +169,11 @@
     }
 
     /**
-     * Before onCreate, edit is null and the hint is silently dropped, so call this after the
-     * dialog is shown.
+     * May be called before or after the dialog is shown. Before onCreate, edit is null and the
+     * hint is kept until onCreate applies it.
      */
     public void setContentHint(String hint) {
+        contentHint = hint;
         if (edit != null)
             edit.setHint(hint);
     }
